The "around me" search area is wrong away from the equator. Its comment says a degree of longitude is 111.11 × cos(latitude) km, but the code offsets latitude and longitude by the same number of degrees. At higher latitudes the box is too narrow east–west and misses places that lie inside the chosen radius. Near a pole or the 180th meridian it produces latitudes past ±90 or longitudes past ±180. The area should cover the whole radius at any latitude and stay within valid coordinate ranges. There should also be a way to check a real great-circle distance, because the rectangle's corners lie well outside the radius.

Today `estimateAroundMeArea` turns a radius in km into one offset in degrees: `(radius / 111.11) * safetyCoefficient`, with the coefficient set to 1.5. It then builds an `AroundMeArea` from longitude minus and plus that offset, and latitude minus and plus the same offset. The comment right above the computation states both facts that matter. A degree of latitude is about 111.11 km. A degree of longitude is about 111.11 × cos(latitude) km. Only the first fact is used. The longitude correction is written down and then ignored.

This matters because the caller converts the user's distance with `convertMiToKm` and passes the result straight into `estimateAroundMeArea`. The box returned is then used to query locations. Anything outside the box never reaches the user.

Take a 10 km radius at latitude 39.9 and longitude 116.4. The offset is 10 / 111.11 × 1.5, about 0.135°, so longitudes run from 116.265 to 116.535. At that latitude a degree of longitude is only about 85 km, so 0.135° is about 11.5 km. The radius is still covered, but most of the 1.5 safety margin is gone on the east–west axis.

At latitude 60 the same 0.135° is only about 7.5 km, because cos 60° is 0.5. Locations 7.5 to 10 km east or west of the user are inside the radius but outside the box, so they silently disappear. The higher the latitude, the worse this gets. The coefficient only hides the problem for latitudes near the equator.

There are two more edge problems, both at the limits of the coordinate system. Nothing bounds `latitude ± degree`, so a position near a pole gives a latitude above 90 or below -90. Nothing handles the 180th meridian either. At longitude 179.9 the box gets a maximum of 180.035, and a place at -179.95, only a few km away, is outside it. `AroundMeArea` takes plain min/max pairs in the order (min longitude, max longitude, min latitude, max latitude), so it cannot describe a box that wraps around.

The fix keeps the latitude offset exactly as it is: radius × 1.5 / 111.11. The longitude offset is then divided by cos(latitude), so the east–west span grows as degrees of longitude shrink. I evaluate the cosine at whichever edge of the box lies farther from the equator, not at the centre. A degree of longitude is shortest there, so the span covers the radius over the whole height of the box, not just along the centre line.

I considered using the centre latitude, which is the simpler option. Over a few km the difference is tiny, but using the farther edge costs nothing and makes the box a guaranteed superset rather than an approximate one.

Latitude bounds are clamped to [-90, 90] before the farther edge is chosen. This way a box that reaches a pole uses cos 90°, and the longitude helper reports the full 180° for it. The helper returns 180 whenever the span would reach or exceed half the globe, and also when the km per degree is not positive.

If the resulting longitudes fall outside [-180, 180], the box is widened to every longitude. This is the choice for both a box crossing the 180th meridian and one sitting on a pole. Cutting the box at ±180 would drop real neighbours on the far side. Widening returns extra candidates instead, which is the safe direction for a pre-filter. Splitting the box in two is not possible without changing `AroundMeArea` and its callers.

The 111.11 figure and the 1.5 coefficient become named constants next to the existing mile/km factors, together with the ±90 and ±180 limits. The estimator and its new helpers then share the same values instead of repeating literals.

Even a correct rectangle includes corners about √2 times the radius away. So I am adding a great-circle distance using the haversine formula with the mean Earth radius, plus a check that a point lies within a radius given in km. That check takes the radius as a double, so int distances still work and fractional ones are accepted.

The haversine term `a` is capped at 1, so rounding on nearly antipodal points cannot make `sqrt(1 - a)` undefined. The check leaves no Bugsnag breadcrumb, because it is meant to run once per candidate location, and a breadcrumb each time would flood the trail. The estimator keeps its breadcrumb.

For the 39.9/116.4 example, the new latitudes are unchanged at 39.765 to 40.035. The farther edge is 40.035, where cos is about 0.7656, or about 85.07 km per degree. So the longitude offset becomes 15 / 85.07, about 0.176°, and longitudes run from about 116.224 to 116.576.

At latitude 60 the longitude offset grows from 0.135° to about 0.271°. At longitude 179.9 the box now spans -180 to 180. A corner of the Beijing box, offset 0.135° north and 0.176° east, is about 21 km from the centre, so the radius check rejects it. A point 0.05° due north, about 5.6 km away, passes.

A negative radius still gives an inverted, empty box, as before. The signature and argument order of `estimateAroundMeArea` stay the same, so the existing caller compiles unchanged. Its only visible difference is a wider longitude range, plus the clamping at the extremes.

Tests should pin down several cases. The latitude bounds must be identical to the old ones for ordinary input. The longitude span must cover the radius at 0°, 40° and 60°. Latitudes must never exceed ±90. A position near 180° longitude or a pole must yield the full longitude range. The distance function must return 0 for identical points and about 111.2 km for one degree of latitude, and it must give the same result for two points either side of the 180th meridian as the short way round.

@@ -78,6 +78,14 @@
 
     private static final double MI_IN_KM = 0.621371192;
     private static final double KM_IN_MI = 1.609344;
+    // Approximate length of one degree of latitude (and of one degree of longitude at the equator).
+    private static final double KM_PER_DEGREE = 111.11;
+    // Mean radius of the Earth, used to compute great-circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    // Widens the around me area beyond the plain radius, on both axes.
+    private static final double AROUND_ME_SAFETY_COEFFICIENT = 1.5d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private static Boolean isDevelopmentEnvironment = true;
     private static final String randomCharactersAllowed = "0123456789qwertyuiopasdfghjklzxcvbnm";
     private static NumberFormat nf = null;
@@ -231,24 +239,70 @@
     }
 
     /**
-     * Estimate the area around provided coordinates, given a specific radius in km.
+     * Estimate the rectangular area around provided coordinates, given a specific radius in km.
+     * The area is widened by a safety coefficient, accounts for degrees of longitude getting
+     * shorter away from the equator, is clamped to the valid latitude range and covers every
+     * longitude when it would cross the 180th meridian or reach a pole.
+     * The corners of the area lie farther than the radius: use isWithinRadius() to narrow the
+     * results down to the actual circle.
      * @param latitude Latitude of the location to compute the area of.
      * @param longitude Longitude of the location to compute the area of.
-     * @param radius Radius of the zone around location to compute.
+     * @param radius Radius of the zone around location to compute, in km.
      * @return A rectangular area object (AroundMeArea).
      */
     public static AroundMeArea estimateAroundMeArea(double latitude, double longitude, int radius) {
         notifyBugsnag("Support", "estimateAroundMeArea()");
         // 1 Latitude = 111.11 km (approximately).
         // 1 Longitude = 111.11 * COS(latitude) km (approximately).
-        double safetyCoefficient = 1.5d;
-        // Example: a 10 km radius gives 10 / 111.11 * 1.5, which is about 0.135 degrees. The same
-        // offset is applied on both axes, and the 1.5 coefficient widens the box beyond the plain
-        // radius.
-        double degree = (radius / 111.11) * safetyCoefficient;
+        double safeRadius = radius * AROUND_ME_SAFETY_COEFFICIENT;
+
+        // Example: a 10 km radius gives 10 * 1.5 / 111.11, which is about 0.135 degrees of latitude.
+        double latitudeDelta = safeRadius / KM_PER_DEGREE;
+        double minLatitude = clampLatitude(latitude - latitudeDelta);
+        double maxLatitude = clampLatitude(latitude + latitudeDelta);
+
+        // The longitude span is computed at the edge of the area farthest from the equator, where a
+        // degree of longitude is the shortest, so the whole area keeps covering the radius.
+        // Example: a 10 km radius at latitude 39.9 gives about 0.176 degrees of longitude.
+        double farthestLatitude = Math.max(Math.abs(minLatitude), Math.abs(maxLatitude));
+        double longitudeDelta = longitudeDegreesForDistance(safeRadius, farthestLatitude);
+
+        double minLongitude = longitude - longitudeDelta;
+        double maxLongitude = longitude + longitudeDelta;
+        // The area cannot wrap around the 180th meridian: an area crossing it (or reaching a pole)
+        // is widened to every longitude instead of being cut off.
+        if (minLongitude < -MAX_LONGITUDE || maxLongitude > MAX_LONGITUDE) {
+            minLongitude = -MAX_LONGITUDE;
+            maxLongitude = MAX_LONGITUDE;
+        }
 
         // Compute the area.
-        return new AroundMeArea(longitude - degree, longitude + degree, latitude - degree, latitude + degree);
+        return new AroundMeArea(minLongitude, maxLongitude, minLatitude, maxLatitude);
+    }
+
+    /**
+     * Clamp a latitude value to the valid range.
+     * @param latitude Latitude value to clamp.
+     * @return Double value representing the latitude, between -90 and 90.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Compute how many degrees of longitude correspond to a given distance at a given latitude.
+     * @param distanceKm Distance in km.
+     * @param latitude Latitude at which the distance is measured.
+     * @return Double value representing the degrees of longitude (at most 180).
+     */
+    private static double longitudeDegreesForDistance(double distanceKm, double latitude) {
+        double kmPerDegree = KM_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        // Close to a pole a degree of longitude shrinks towards zero, and the distance reaches
+        // every longitude.
+        if (kmPerDegree <= 0 || distanceKm / kmPerDegree >= MAX_LONGITUDE) {
+            return MAX_LONGITUDE;
+        }
+        return distanceKm / kmPerDegree;
     }
 
 
@@ -283,6 +337,42 @@
         // MI_IN_KM is the mile-per-km factor, so dividing by it yields km. 10 mi gives 16.09, then
         // 16.
         return (int)(mi / MI_IN_KM);
+    }
+
+    /**
+     * Compute the great-circle distance between two coordinates, using the haversine formula.
+     * @param fromLatitude Latitude of the first location.
+     * @param fromLongitude Longitude of the first location.
+     * @param toLatitude Latitude of the second location.
+     * @param toLongitude Longitude of the second location.
+     * @return Double value representing the distance between the two locations, in km.
+     */
+    public static double distanceInKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        // Rounding can push the value slightly above 1 for nearly antipodal locations, which would
+        // make the square root below undefined.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Check whether a location lies within a given radius from a center location. Meant to narrow
+     * down the results found inside the area returned by estimateAroundMeArea().
+     * @param centerLatitude Latitude of the center location.
+     * @param centerLongitude Longitude of the center location.
+     * @param latitude Latitude of the location to check.
+     * @param longitude Longitude of the location to check.
+     * @param radius Radius around the center location, in km.
+     * @return Boolean value representing whether the location lies within the radius.
+     */
+    public static Boolean isWithinRadius(double centerLatitude, double centerLongitude, double latitude, double longitude, double radius) {
+        // No breadcrumb here, as this is meant to be called once for every candidate location.
+        return distanceInKm(centerLatitude, centerLongitude, latitude, longitude) <= radius;
     }
 
     /**
